After release, and a later init that builds a fresh engine, isAudioMuted and isVideoEnabled still report the mute and video calls made on the old engine. Callers then show the wrong microphone or camera state for a new session. Release should return these state queries to the fresh-engine defaults.

release clears videoViews and surfaceViews, destroys the engine and sets it to null, so the next init creates a new RTCEngine. The fields audioMuted, videoEnabled, previewEnabled and localUid are left alone, though. Take this sequence: muteLocalAudio(true), release, init. isAudioMuted keeps returning true, yet the new engine has never been told to mute and is sending audio. In the same way, disableVideo followed by release and init leaves isVideoEnabled returning false while the new engine's video is in its default state. The flags are meant to mirror what the engine is doing, and a new engine invalidates that.

A maintainer could try to replay the old flags onto the new engine in init, for example by calling muteLocalAudio(audioMuted). That would quietly carry state from one room into the next, which is not what a caller starting a new session expects. The field initialisers already state the fresh defaults: previewEnabled and videoEnabled start true, audioMuted starts false and localUid starts 0. Restoring exactly those values in release matches what a brand-new instance reports. The singleton cannot be rebuilt, so release is the only point where a reset can happen.

localUid goes back to 0 in the same reset. Once surfaceViews is cleared, getLocalView already returns null, so resetting it changes nothing visible there. It does stop a stale uid from affecting removeRemoteUsers before the next setupLocalVideo call. previewEnabled returning to true keeps isPreviewing false while no engine exists, because that method also checks the engine, and true again after init, as it is for a first init. The reset runs whether or not an engine existed, just like the existing view clearing. The comment on release and the class header describing the flags both need rewording so they say the flags describe the current engine.

A test should mute audio and disable video, then release and init, and assert that isAudioMuted is false and isVideoEnabled is true. It should also check that a second release without init leaves the defaults unchanged.

@@ -5,7 +5,8 @@
  * whatever listener setEventListener installed; release destroys the engine so a later init can
  * build a new one. Views are tracked twice, in a SparseArray keyed by uid and in a VideoInfo list,
  * and the setup and removal methods keep the two in step. The preview, video and audio flags
- * record the last successful call, so callers can query state without the engine.
+ * record the last successful call on the current engine, so callers can query state without the
+ * engine; release puts them back to the defaults a fresh engine starts with.
  */
 package com.dravenix.lookface.manager.engine;
 
@@ -100,12 +101,16 @@
     }
 
     /**
-     * Clears the view bookkeeping even when there is no engine; a later init sees a null engine
-     * and builds everything again.
+     * Clears the view bookkeeping and the state flags even when there is no engine; a later init
+     * sees a null engine and builds everything again, so the flags must not describe the old one.
      */
     public void release() {
         videoViews.clear();
         surfaceViews.clear();
+        localUid = 0;
+        previewEnabled = true;
+        audioMuted = false;
+        videoEnabled = true;
 
         if (engine != null) {
             engine.disablePreProcess();
